On the login screen the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button. The done key on the password keyboard should submit the form too, with the same checks in the same order and the same messages as the button. When the phone number or the password is empty, the cursor should also land in that field, whichever way the form was sent, and a user working from the keyboard should be able to go on typing there. The login button otherwise works as before.

The only route to login(account,pwd) today is the click listener on btnLogin. It reads etAccount and etPwd, runs three checks in a when, and either shows a toast or starts the request. Nothing in initListener ties the password field to that logic, so a done key there can at most close the keyboard. The user then has to look for the button, which is one step too many for a two-field form.

The checks sit inside the click lambda, so a second trigger cannot reach them without help. I could copy the when into a second listener, but then the agreement check and the two field checks would exist twice and could drift apart. Calling binding.btnLogin.performClick() from the keyboard listener would avoid the copy, but it gives no useful answer about what happened, and I need one to decide what the keyboard does next. So the reading and checking moves into a private submitForm(), and both triggers call it.

The answer matters because of how an editor action works on Android. If the listener returns true, the action counts as handled and the keyboard stays. If it returns false for the done action, the text view closes the keyboard itself. So submitForm() returns true exactly when the user still has to type. An empty account or password keeps the keyboard open, while an unticked agreement or a started login lets it close. Closing it for the agreement is deliberate, since the next thing to touch is a checkbox that the keyboard may well cover.

Keeping the keyboard open only helps if it types into the right field. Someone who presses done in the password field with no phone number would otherwise stay in the password field under a toast asking for the number. So the two empty-field branches call requestFocus() on the field they complain about. This also applies to a tap on the button, which is a small visible difference there, but a consistent one: the message and the cursor point at the same place.

Take the box ticked, the account "100" and the password "abc". Under the present lines, the done key never reaches login, and only a tap does. Under the new ones, done calls submitForm(), all three conditions are false, login("100", "abc") runs and the result is false, so the keyboard closes. Now take the box ticked, an empty account and "abc". A tap today shows 请输入手机号 and leaves the focus alone. Afterwards, a tap or the done key shows the same toast and moves the focus to etAccount, and in the keyboard case the result true keeps the keyboard up.

The order of the checks has to survive the move. With the box unticked and the account empty, only the agreement toast may appear, and the focus must not jump, because that branch comes first and does nothing but show its message. The comment describing this order travels with the when. The header comment also needs an update, as it names the login button as the only thing that starts the request.

I set imeOptions on etPwd in code, next to the listener, because the listener compares against IME_ACTION_DONE and the two should agree. This assumes the password field is a single-line input, as password fields usually are; the layout still has to be checked for that. Any other action id gets false and keeps its normal handling. That includes Enter on a hardware keyboard, which arrives without the done id, and I leave it as it is.

A test should cover both triggers against the same four states: box unticked, account empty, password empty, and everything filled in. It should pin the toast text, which field has the focus, whether a request starts, and, for the done key, whether the action was consumed. A second request from a repeated done press seems unlikely, since the keyboard closes when the login starts and a loading dialog probably covers the form, but it is worth one try on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it checks the form, posts the account and password as JSON, saves the
  * returned session fields with SPUtil, and picks the next screen. initView reads the visitor_mode
- * flag and fills the form from stored values before any click. The login button calls login, which
- * runs the request on an IO thread and handles the reply on the main thread. A loading dialog
+ * flag and fills the form from stored values before any click. The login button and the done key of
+ * the password keyboard both call submitForm. If its checks pass, login runs the request on an IO
+ * thread and handles the reply on the main thread. A loading dialog
  * opens in onStart and closes in either onSuccess or onFailure.
  */
 package com.lansazo.business.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lansazo.business.api.ApiSubscriber
@@ -48,18 +50,13 @@
 
     override fun initListener() {
         binding.btnLogin.setOnClickListener {
-            val account = binding.etAccount.text.toString()
-            val pwd = binding.etPwd.text.toString()
-            // The checks run in order and only the first failure shows a toast. With the box
-            // unchecked and the account empty, only the agreement toast appears.
-            when{
-                !binding.cbProtocol.isChecked -> ToastUtils.showLong("请勾选并阅读用户协议")
-                account.isEmpty() -> ToastUtils.showLong("请输入手机号")
-                pwd.isEmpty() -> ToastUtils.showLong("请输入密码")
-                else -> {
-                    login(account,pwd)
-                }
-            }
+            submitForm()
+        }
+        // The done key submits the form as well. Returning true keeps the keyboard open; returning
+        // false lets the text view close it.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
         }
 
         binding.tvRegister.setOnClickListener {
@@ -81,6 +78,32 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             ProtocolActivity.start(this,"privacy-policy")
         }
+    }
+
+    /**
+     * Checks the form and starts the login when it is complete. Returns true when the user still
+     * has to type into a field; that field then has the focus.
+     */
+    private fun submitForm(): Boolean {
+        val account = binding.etAccount.text.toString()
+        val pwd = binding.etPwd.text.toString()
+        // The checks run in order and only the first failure shows a toast. With the box
+        // unchecked and the account empty, only the agreement toast appears.
+        when{
+            !binding.cbProtocol.isChecked -> ToastUtils.showLong("请勾选并阅读用户协议")
+            account.isEmpty() -> {
+                ToastUtils.showLong("请输入手机号")
+                binding.etAccount.requestFocus()
+                return true
+            }
+            pwd.isEmpty() -> {
+                ToastUtils.showLong("请输入密码")
+                binding.etPwd.requestFocus()
+                return true
+            }
+            else -> login(account,pwd)
+        }
+        return false
     }
 
     private fun login(phone:String ,
